Timing a piece of work through the RUM contract takes two separate calls matched only by name. If the work throws in between, the measure is never ended unless every caller writes its own try/finally. The failure also has to be reported separately, with the same labels repeated by hand. Callers should be able to time a unit of work as one thing, whether it runs in a block or ends later in a callback. The measure should end exactly once, a failure should be reported with the work's labels, and exceptions should still reach the caller. Existing calls and implementations must keep working unchanged.

The contract offers startTimeMeasure with a name and optional labels, and endTimeMeasure with just the name. Nothing ties the two together except the string, and nothing makes the second call happen. The contract leaves that entirely to the caller, and it is easy to get wrong when the code between the two calls has several exits.

Take a caller that starts "checkout" with the label screen set to cart, and whose work throws IllegalStateException("empty cart"). Today the straightforward version is start, work, end. The exception skips the end call, so nobody ever calls endTimeMeasure("checkout"). The failure is not reported either, unless the caller also wraps the work and calls reportError with the screen label typed out a second time. Every call site that wants a correct result therefore carries the same try, catch and finally.

What is missing is something that stands for the work itself. I want a small handle, MiroraOperation, that remembers the name and labels it was started with and can be ended in one of two ways: finish when the work went well, fail when it did not. The contract then gets startOperation, which returns such a handle, and trackOperation, which runs a block and settles the handle for the caller.

I need both forms because not all work fits in a block. A request that completes in a listener has returned from the starting function long before it is done, so a block form alone would measure only the time taken to launch it. For that case the handle is kept and settled from the callback. For ordinary synchronous code the block form is better, because there is nothing left to forget.

Both functions can be written entirely in terms of startTimeMeasure, endTimeMeasure, reportError and log, which the contract already has. So I give them bodies in the interface. MiroraRum is an object that implements this interface, and it picks the new functions up without having to override anything; the same holds for any other Kotlin implementation, such as a test fake. Abstract functions would force each of them to change for behaviour that is the same everywhere.

The alternative suggested by the existing signatures is to leave the measure calls alone and only add a timed block around them. That fixes the leaked measure but leaves the error half to the caller, which is where labels get repeated and drift apart. Another alternative is to change what endTimeMeasure accepts, but that touches a function callers already use, and I do not want to alter any present signature for this.

Settling has to happen once. With callbacks it is common for a timeout and a late response to both arrive, possibly on different threads, so the handle holds an AtomicBoolean and only the call that flips it does any work. Suppose "upload" is started, fail is called with a timeout exception, and finish follows a moment later. The first call ends the measure and reports the exception; the second does nothing. In the reverse order the measure ends and the late failure is ignored. The first outcome wins in both cases.

That rule also keeps trackOperation simple. Its catch calls fail and rethrows, and its finally calls finish, which is a harmless no-op after a failure. For the "checkout" example the calls become startTimeMeasure("checkout", {screen=cart}), endTimeMeasure("checkout"), then reportError with the exception, null data and {screen=cart}, and the caller receives the very same IllegalStateException. When the block returns 42 instead, the measure is started and ended, nothing is reported, and 42 comes back.

There is one consequence to accept. If a block calls finish itself and then throws, the exception still propagates but is not reported, because the operation was already over. I think that is the honest reading of an early finish, since it lets cleanup run outside the measured part, but it belongs in the documentation. The opposite risk is a caller who both reports an exception inside the block and lets it out, which gives two reports; the comment on reportError should say that trackOperation already does this.

Inside fail I end the measure before reporting the error. Building and handing over an error report can take time, and that time is not part of the work being measured. The labels are copied when the operation starts, because the handle may live for a while and a caller could reuse a mutable map in the meantime; the failure should carry what the measure carried. I do not add the operation's name to the error data on my own, since that would claim a key in a map that belongs to the caller, who can pass data to fail or choose a label.

Names remain the weak point, because endTimeMeasure takes only a name. Two operations open at once under the same name would probably interfere with each other in the implementation, exactly as two hand-written pairs would today. I could generate a unique suffix, but then the recorded names would no longer be those the caller chose, and grouping by name would suffer. I document that names must differ while operations overlap, and leave the naming to the caller. How implementations treat a measure started before initialize still has to be checked; the new functions simply pass such calls on.

Logging is the last part of repeated labels. A message written during an operation should be easy to relate to it, so the handle has a log function that passes its own labels along with the caller's severity, message and data. It stays usable after the operation has settled, because a closing remark is reasonable. Flush needs a sentence as well: it has no knowledge of handles, so an open operation stays open until it is settled itself, and somebody who flushes at the end of a screen should know that.

Tests can use a recording fake of the interface. They should pin down the call order for a successful block and for a throwing one, that the rethrown exception is the same instance, and that the block's result comes back. They should also check that fail followed by finish, finish followed by fail, and two racing calls each end the measure once, that changing the label map after the start does not alter the error's labels, and that log carries the labels. A fake that overrides only the existing members also proves that implementations keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines the public contract of the RUM SDK: setup with an application and options, then session,
  * user, view and label context, logging, error and measurement reporting, network and
- * user-interaction reports, span and mobile-vitals data, and finally flush and shutdown.
+ * user-interaction reports, span and mobile-vitals data, operations that tie a time measure to the
+ * outcome of the measured work, and finally flush and shutdown.
  * Implementations decide how these calls depend on initialize; isInitialized exposes that state to
  * callers.
  */
@@ -19,6 +20,7 @@
 import com.mirora.android.sdk.model.HybridMetric
 import com.mirora.android.sdk.model.UserContext
 import com.mirora.android.sdk.model.UserInteractionDetails
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IMiroraRum {
     /**
@@ -43,6 +45,9 @@
 
     fun setViewContext(viewName: String)
 
+    /**
+     * For messages that belong to an operation, MiroraOperation.log passes the operation's labels.
+     */
     fun log(
         severity: MiroraLogSeverity,
         message: String,
@@ -55,9 +60,44 @@
         value: Long
     )
 
+    /**
+     * The caller has to call endTimeMeasure with the same name, also when the measured code throws.
+     * trackOperation and startOperation tie the two calls together.
+     */
     fun startTimeMeasure(name: String, labels: Map<String, Any>? = null)
 
     fun endTimeMeasure(name: String)
+
+    /**
+     * Starts a time measure for work that ends elsewhere, such as in a callback. The caller settles
+     * the returned operation. Operations that are open at the same time need different names.
+     */
+    fun startOperation(name: String, labels: Map<String, Any>? = null): MiroraOperation {
+        val operationLabels = labels?.toMap()
+        startTimeMeasure(name, operationLabels)
+        return MiroraOperation(this, name, operationLabels)
+    }
+
+    /**
+     * Runs the block as one operation and returns its result. An exception from the block is
+     * reported with the given labels and rethrown, unless the block has already settled the
+     * operation; then it is only rethrown.
+     */
+    fun <T> trackOperation(
+        name: String,
+        labels: Map<String, Any>? = null,
+        block: (MiroraOperation) -> T
+    ): T {
+        val operation = startOperation(name, labels)
+        try {
+            return block(operation)
+        } catch (throwable: Throwable) {
+            operation.fail(throwable)
+            throw throwable
+        } finally {
+            operation.finish()
+        }
+    }
 
     /**
      * Gives a one-argument form that callers without Kotlin default arguments can use, such as
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Unlike log, the values in these maps may themselves be null.
+     * Unlike log, the values in these maps may themselves be null. An exception that leaves a
+     * trackOperation block is reported there and needs no extra call.
      */
     fun reportError(
         throwable: Throwable,
@@ -79,7 +120,8 @@
     fun reportError(errorDecorator: MiroraErrorDecorator)
 
     /**
-     * A null onComplete means the caller gets no completion callback.
+     * A null onComplete means the caller gets no completion callback. Operations that are still
+     * open stay open; only their own finish or fail settles them.
      */
     fun flush(onComplete: (() -> Unit)? = null)
 
@@ -120,3 +162,40 @@
 
     fun shutdown()
 }
+
+/**
+ * A unit of work started with IMiroraRum.startOperation or IMiroraRum.trackOperation. The first
+ * call to finish or fail settles it and ends its time measure; later calls do nothing.
+ */
+class MiroraOperation internal constructor(
+    private val rum: IMiroraRum,
+    val name: String,
+    private val labels: Map<String, Any>?
+) {
+    private val settled = AtomicBoolean(false)
+
+    fun log(severity: MiroraLogSeverity, message: String, data: Map<String, Any>? = null) {
+        rum.log(severity, message, data, labels)
+    }
+
+    fun finish() {
+        settle()
+    }
+
+    /**
+     * Ends the measure before reporting, so that the report does not count as measured time.
+     */
+    fun fail(throwable: Throwable, data: Map<String, Any?>? = null) {
+        if (settle()) {
+            rum.reportError(throwable, data, labels)
+        }
+    }
+
+    private fun settle(): Boolean {
+        val isFirst = settled.compareAndSet(false, true)
+        if (isFirst) {
+            rum.endTimeMeasure(name)
+        }
+        return isFirst
+    }
+}
